The summary text of a probe selector names every selected probe, one after another. In a category with many probes it becomes a long run of names, and nothing tells whether the category is complete or which probes are left out. Make it short and readable:

- A full selection of two or more probes reads "[all]".
- Up to three names are still written out.
- Beyond that, say which probes are excluded if at most two are, otherwise give the first three and how many more.

Names should follow the category's own order, each once. "[none]" stays, and the selection itself must not change.

The summary comes from formatList. Today it has two outcomes: an empty list gives "[none]", and anything else is every element's toString joined with ", ". There is no upper bound, so the text grows with each probe ticked. The recording profile editor creates one of these selectors per configuration category, so several such texts probably sit close together, and the long ones are the hardest to compare.

Length is only half of the problem. A category is often switched on completely or nearly completely, and for that case the present text is least helpful. With eight probes A to H and all of them selected it reads "A, B, C, D, E, F, G, H", and the reader has to know the category by heart to see that nothing is missing. With C and G unticked it reads "A, B, D, E, F, H", and the interesting fact, the two gaps, has to be worked out.

The cause is that formatList knows only the selection. It receives a list and never looks at what could have been selected. The constructor has that information, since it passes ProbeType.listByGroup for the category straight to setItems, but it keeps nothing. So the first step is to remember the category's probes in a field. I fill it before setItems runs, because the superclass may well ask for the summary as soon as it has items. I copy with a plain loop over Object and leave the setItems call exactly as it is, so the superclass gets the same argument as before and my list belongs to this class alone.

With both lists at hand, the rules follow in a fixed order. Empty comes first and still returns "[none]" before any new field is touched, which also keeps that path safe if the superclass constructor formats an empty selection before this class's fields exist. Next, if nothing is missing and more than one probe is selected, the text is "[all]". The condition on more than one matters for a category with a single probe: there the probe's name says more than "[all]" and is no longer than today, so I keep the name.

After that, a selection of at most three probes is written out in full, as it is now. This check comes before the one for exclusions on purpose. In a category of four with A, B and C selected, "A, B, C" is as short as "[all except D]" and more direct. Only when the names no longer fit do I look at the missing ones: one or two of them give "[all except C, G]" for the example above. Otherwise the text is the first three names and a count, so A, B, D, E and H out of eight become "A, B, D and 2 more" instead of "A, B, D, E, H".

The obvious alternative is to cut the joined string at some number of characters. That would be a smaller change, but it can stop in the middle of a name, it says nothing about how much is hidden, and it still can't tell a full category from a partial one. Showing only a count such as "5 of 8" is compact but drops the names even for small selections, where they are the most useful part. Combining names, exclusions and a count keeps the common small case unchanged and gives the large cases a statement that is true and short.

Once only the first three names appear, their order starts to matter. Today the text follows the order of the list it is given, so a list holding D and then A reads "D, A". If that order depended on how the selection came about, the same set of probes could show different leading names. I therefore sort the selection by the category's order, and that example becomes "A, D". A LinkedHashSet does this compactly: start with all of the category's probes, retain the selected ones, then add the whole selection again so that anything the category doesn't list ends up last rather than disappearing. It also removes repeats, so a probe that occurs twice is neither shown nor counted twice.

This relies on the selected items being equal to the ones the category lists. They probably are the same ProbeType instances, since the selector offers exactly that list, but it is worth confirming that ProbeType has no unusual equals. I also assume that the superclass uses the formatted text for display only and never reads it back; that should be checked, because the wording now differs for larger selections.

The ordering happens on a copy. formatList doesn't modify the list it receives, and removeAll works on a fresh list built from the field, so neither the selection nor the remembered category is altered by drawing the summary. The order of the selected items themselves stays whatever it is.

The old joining loop is still needed, now for three different lists, so it becomes a small helper with the same separator and the same use of toString. The two limits become named constants, because three and two are matters of taste and someone will want to adjust them without reading the logic. The comment in formatList describes plain joining and would be wrong afterwards, so it has to be rewritten, and the class descriptions should mention the summary.

Tests should pin the boundaries with a category of eight: none, one, three, four, five, six, seven and all selected. Four and five must give the count form with 1 and 2 more, six and seven the exclusion form, eight "[all]". Beyond those I want a category with one probe showing its name, a category of two fully selected showing "[all]", a selection passed in reverse order coming out in category order, and a repeated item counted once. A last check should confirm that the list handed to formatList is unchanged after the call.

@@ -3,7 +3,8 @@
  * profile editor. The constructor fills it from ProbeType.listByGroup for its category.
  * selectProfiles and collectProfileNames convert between the profile's flat list of probe names
  * and the selected ProbeType items. Each selection change calls back into the owning editor, so
- * the profile is committed and its overhead is recomputed.
+ * the profile is committed and its overhead is recomputed. formatList condenses the selection to a
+ * short summary, which it measures against all probes of the category.
  */
 package com.zendeno.frontend.recordingprofile;
 
@@ -12,21 +13,37 @@
 import com.zendeno.settings.ConfigCategory;
 import com.zendeno.settings.ProbeType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
- * A list on which the probes of one category can be selected.
+ * A list on which the probes of one category can be selected. Its summary text stays short for large
+ * selections and tells when the category is selected completely or almost completely.
  */
 public class ProbeSelector extends SelectableList {
 
    private ConfigCategory probeType;
    private RecordingProfileEditor editor;
 
+   /** The most selected probes that the summary mentions by name. */
+   private static final int MAX_LISTED_PROBES = 3;
+
+   /** The most unselected probes for which the summary names the exceptions instead. */
+   private static final int MAX_EXCLUDED_PROBES = 2;
+
+   /** All probes of the category, in the order in which they are offered. */
+   private final List<Object> categoryProbes = Lists.newArrayList();
+
    public ProbeSelector(ConfigCategory probeType, RecordingProfileEditor editor) {
       this.probeType = probeType;
       this.editor = editor;
+      // Filled before the items are set, since the summary depends on it.
+      for (Object probe : ProbeType.listByGroup(probeType)) {
+         categoryProbes.add(probe);
+      }
       setItems(ProbeType.listByGroup(probeType));
    }
 
@@ -40,14 +57,47 @@
 
    @Override
    protected String formatList(List list) {
-      // Summary text: an empty selection shows "[none]". Otherwise the items are joined by their
-      // toString with ", ", so two probes A and B give "A, B".
+      // Summary text: an empty selection shows "[none]", a complete one "[all]". A few probes are
+      // joined by their toString with ", ", so two probes A and B give "A, B". Larger selections
+      // give "[all except C]" or "A, B, D and 2 more". A category with a single probe shows its
+      // name rather than "[all]".
       if (list.isEmpty()) {
          return "[none]";
       }
 
+      List<Object> selected = inCategoryOrder(list);
+      List<Object> missing = Lists.newArrayList(categoryProbes);
+      missing.removeAll(list);
+      if (missing.isEmpty() && selected.size() > 1) {
+         return "[all]";
+      }
+
+      if (selected.size() <= MAX_LISTED_PROBES) {
+         return joinProbes(selected);
+      }
+
+      if (missing.size() <= MAX_EXCLUDED_PROBES) {
+         return "[all except " + joinProbes(missing) + "]";
+      }
+
+      int hidden = selected.size() - MAX_LISTED_PROBES;
+      return joinProbes(selected.subList(0, MAX_LISTED_PROBES)) + " and " + hidden + " more";
+   }
+
+   /**
+    * Returns a copy of the list in the order of the category, with each probe only once.
+    */
+   private List<Object> inCategoryOrder(List list) {
+      Set<Object> ordered = new LinkedHashSet<Object>(categoryProbes);
+      ordered.retainAll(list);
+      // Items that the category does not list go last instead of vanishing from the summary.
+      ordered.addAll(list);
+      return Lists.newArrayList(ordered);
+   }
+
+   private String joinProbes(List<Object> probes) {
       StringBuilder sb = new StringBuilder();
-      for (Object elem : list) {
+      for (Object elem : probes) {
          if (sb.length() > 0) {
             sb.append(", ");
          }
